Each application icon family comes in five sizes, but the only way to reach them is one constant per size. A window that wants to offer every size to the desktop has to list all five by hand, and code that knows only a pixel size has to write its own choice between them.

Let callers get all paths of a family, smallest first, and the path and size that best suit a given pixel size: the smallest that covers it, or the largest when none does. Existing constants must keep their names and values.

The sized icons are plain string constants, each put together from MELVEFEN_IMAGES, a private prefix such as WAITERMATE_ICON, a size and ".png". The comment above them says that every prefix has sizes 16, 24, 32, 48 and 256. That fact exists only as prose and as suffixes on constant names, so no code can ask which sizes there are.

This matters for what sized icons are usually for. A Swing or AWT window takes a list of images through setIconImages, and the platform picks one for the title bar, another for the task switcher, and so on. To feed that call, a caller has to write out five constants for its family. Leaving one out compiles and runs without complaint; the desktop simply scales a neighbouring size.

The second case is a caller that has a number, not a name. A button or header that works out its icon size at run time cannot turn 40 into a constant name, so it needs a chain of comparisons. The prefixes are private on purpose, so it cannot build the path either, and it should not, since a path for size 40 would point at a file that none of these constants names.

So the missing thing is a value that stands for a whole family. I want a small nested type, IconFamily, with one public instance per prefix placed right after that prefix's constants. It answers three questions: all the paths, the size that suits a pixel count, and the path for that size. It deals only in strings, which matches the header's statement that nothing here loads or checks files.

One alternative is to make the prefixes public, or to offer a method that takes a prefix and any size. That would undo what the comment on the prefix protects: callers could ask for 20 or 64 and get a path that looks right and fails only when the image is loaded. With IconFamily the constructor is private and every path it returns comes from its own size table, so that door stays shut.

Another alternative is a bare list of paths per family. It serves the window case but not the pixel case, because a caller would have to parse the size back out of the file name or rely on positions in the list. Keeping sizes and lookup in one type avoids both.

I also considered giving each family its five existing constants as arguments. Then the path text would have a single source, but the pairing of path and size would depend on argument order, and a swapped pair would compile. Passing only the prefix and looping over the size table makes a wrong pairing impossible. The price is that the sizes stand both in the table and in the constants, so I say in the comment that a new size has to go into both.

The constants themselves must not change. They are compile-time constants, which means other classes probably have the values copied into their own class files and may use them where the language requires a constant expression. Redefining WAITERMATE_16 as a call on a family would quietly take that away. They stay as literal concatenations, and the families stand beside them.

For the lookup rule I take the smallest size that is at least the requested one. Scaling an image down generally looks better than scaling it up, so covering the request is the safer choice. For 40 pixels the table gives 48, and the path is "/melvefen/images/waitermate_icon_48.png" for the first family; today there is nothing to pass 40 to, and the caller must decide on WAITERMATE_48 itself. For exactly 16 the comparison is "at least", so the answer is 16 and the path equals WAITERMATE_16.

The gap between 48 and 256 deserves a thought. A request for 49 gives 256, a large reduction, where the nearest size would be 48. I still prefer a consistent rule to a special threshold, and since the chosen size can be asked for separately, a caller can see that it got 256 and scale to what it needs. Above the table, 300 has no covering size, so the answer is the largest, 256. Failing there would be unhelpful, because a slightly soft icon is better than none.

Zero and negative numbers fall out of the same rule: 16 is at least 0 and at least -1, so the smallest size comes back. Components report a width of 0 before layout, so that is an input a caller can produce without doing anything odd. I state it in the method comment so that it is a promise and not an accident.

Initialisation order needs care, since the family instances are static fields built while the outer class initialises. The constructor uses the directory and the prefix, both compile-time constants, and the size table, which belongs to the nested type and is set up before the first instance is created. Inside the constructor the prefix is assigned before any path is built from it. The list is wrapped as unmodifiable because the instances are shared by everyone, and one caller sorting or trimming it would affect the rest.

Several comments stop being accurate and need to follow. The header says the class is used only through its static fields, and the constructor comment calls the static constants its only use; with a nested type in the class, both should speak of static members. The comment on the prefix says callers choose a size through the public constants, which now has a second route. The new names end in _FAMILY, so they follow the existing upper-case pattern and do not collide with the private prefixes, which end in _ICON.

A test should pin the agreement between the two routes, since that is where drift can creep in: for each family, the list of paths equals its five constants in the order 16, 24, 32, 48, 256. Then it should check the edges of the lookup: 16 gives 16, 17 gives 24, 48 gives 48, 49 gives 256, 300 gives 256 and 0 gives 16, with the path matching the size each time. A last check is that trying to modify the returned list throws UnsupportedOperationException. Whether every file really exists among the resources is a separate question that this class leaves open today and would still leave open.

@@ -2,10 +2,15 @@
  * Holds slash-rooted image paths as string constants for shared icons, status images and four
  * families of sized application icons. Nothing here loads or checks the files. Most paths are
  * written out as literals under "/melvefen/images/". The sized families are built from private
- * prefixes plus a size and ".png". The class keeps no state and cannot be instantiated, so it is
- * used only through its static fields.
+ * prefixes plus a size and ".png". Each of them is also offered as one IconFamily, which lists all
+ * its paths or picks one by pixel size. The class keeps no changing state and cannot be
+ * instantiated, so it is used only through its static members.
  */
 package melvefen.guicore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for core MelveFen icons
@@ -102,15 +107,16 @@
     private static final String MELVEFEN_IMAGES = "/melvefen/images/";
 
     /**
-     * Each family prefix is private, so callers choose a size through the public constants and
-     * cannot build other sizes from the prefix.
+     * Each family prefix is private, so callers choose a size through the public constants or
+     * through the IconFamily that follows them, and cannot build other sizes from the prefix.
      */
     private static final String WAITERMATE_ICON = "waitermate_icon_";
 
     /**
      * Each path is prefix plus size plus ".png", for example
      * "/melvefen/images/waitermate_icon_16.png". Concatenating the int keeps the result a
-     * compile-time constant. Every prefix has sizes 16, 24, 32, 48 and 256.
+     * compile-time constant. Every prefix has sizes 16, 24, 32, 48 and 256. A new size needs a
+     * constant for every prefix here and an entry in IconFamily.SIZES.
      */
     public static final String WAITERMATE_16 = MELVEFEN_IMAGES + WAITERMATE_ICON + 16 + ".png";
 
@@ -122,6 +128,12 @@
 
     public static final String WAITERMATE_256 = MELVEFEN_IMAGES + WAITERMATE_ICON + 256 + ".png";
 
+    /**
+     * The five paths above as one value, for callers that need all sizes or know only a pixel
+     * size. The other prefixes have the same kind of constant after their sizes.
+     */
+    public static final IconFamily WAITERMATE_FAMILY = new IconFamily(WAITERMATE_ICON);
+
     private static final String OFFICEMATE_ICON = "officemate_icon_";
 
     public static final String OFFICEMATE_16 = MELVEFEN_IMAGES + OFFICEMATE_ICON + 16 + ".png";
@@ -134,6 +146,8 @@
 
     public static final String OFFICEMATE_256 = MELVEFEN_IMAGES + OFFICEMATE_ICON + 256 + ".png";
 
+    public static final IconFamily OFFICEMATE_FAMILY = new IconFamily(OFFICEMATE_ICON);
+
     private static final String SERVERMATE_ICON = "servermate_icon_";
 
     public static final String SERVERMATE_16 = MELVEFEN_IMAGES + SERVERMATE_ICON + 16 + ".png";
@@ -146,6 +160,8 @@
 
     public static final String SERVERMATE_256 = MELVEFEN_IMAGES + SERVERMATE_ICON + 256 + ".png";
 
+    public static final IconFamily SERVERMATE_FAMILY = new IconFamily(SERVERMATE_ICON);
+
     private static final String KTSMATE_ICON = "ktsmate_icon_";
 
     public static final String KTSMATE_16 = MELVEFEN_IMAGES + KTSMATE_ICON + 16 + ".png";
@@ -158,10 +174,79 @@
 
     public static final String KTSMATE_256 = MELVEFEN_IMAGES + KTSMATE_ICON + 256 + ".png";
 
-    /**
-     * The private constructor prevents instances, leaving the static constants as the class's only
+    public static final IconFamily KTSMATE_FAMILY = new IconFamily(KTSMATE_ICON);
+
+    /**
+     * The private constructor prevents instances, leaving the static members as the class's only
      * use.
      */
     private MelveFenIcons() {
     }
+
+    /**
+     * One application icon in every size it comes in. Like the constants, it only hands out paths
+     * and neither loads nor checks the files. The instances are the public constants above.
+     */
+    public static final class IconFamily {
+
+        /**
+         * Sizes in pixels, smallest first. Both the order of getPaths and the search in
+         * getSizeFor rely on this order.
+         */
+        private static final int[] SIZES = {16, 24, 32, 48, 256};
+
+        private final String prefix;
+
+        private final List<String> paths;
+
+        private IconFamily(String prefix) {
+            this.prefix = prefix;
+            List<String> allPaths = new ArrayList<>();
+            for (int size : SIZES) {
+                allPaths.add(buildPath(size));
+            }
+            this.paths = Collections.unmodifiableList(allPaths);
+        }
+
+        /**
+         * Paths of all sizes, for example to load the images for Window.setIconImages.
+         *
+         * @return unmodifiable list of paths, smallest size first
+         */
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        /**
+         * Finds the smallest size that covers the wanted one, so that an image is scaled down
+         * rather than up. If no size is large enough the largest is used. Zero and negative values,
+         * such as the width of a component before layout, give the smallest size.
+         *
+         * @param pixels wanted edge length in pixels
+         * @return edge length in pixels of the image to use
+         */
+        public int getSizeFor(int pixels) {
+            for (int size : SIZES) {
+                if (size >= pixels) {
+                    return size;
+                }
+            }
+            return SIZES[SIZES.length - 1];
+        }
+
+        /**
+         * Path of the image whose size getSizeFor gives for the same value. The image can be
+         * larger or smaller than asked for, so the caller may still have to scale it.
+         *
+         * @param pixels wanted edge length in pixels
+         * @return path of the best suited image
+         */
+        public String getPathFor(int pixels) {
+            return buildPath(getSizeFor(pixels));
+        }
+
+        private String buildPath(int size) {
+            return MELVEFEN_IMAGES + prefix + size + ".png";
+        }
+    }
 }
